Changing a password today shows the user only one broken rule at a time. The password check stops at the first policy rule from SYS_VAR that the password fails, so someone who is missing an upper-case letter, a digit and a special character only learns of each after several rejected attempts. Screens that want to list every unmet rule at once have no way to get them. The password checks should be able to report all the rules a password breaks, in the usual order, both for a new password and for a change from an old one. Existing callers must see exactly the same exception they get now.

Right now `validatePassword` works through the password policy controls one after another. It checks the minimum length against `PWMINLEN`, then `PWUPPER`, `PWLOWER`, `PWNUM`, `PWCHAR` and `PWNOLOGINID`, and at the end `checkEnd` looks at the first and last characters. Every rule throws its own `MroException("password", ...)` as soon as it fails. `checkEnd` behaves the same way. For the start or end position it throws "numstart"/"numend" when the character is a digit and `PWNUMSTART`/`PWNUMEND` is 1, and "charstart"/"charend" when the character is neither a letter nor a digit and `PWCHARSTART`/`PWCHAREND` is 1.

So the only thing a caller can learn is the first rule that fails. Take `PWMINLEN` = 8 with `PWUPPER`, `PWNUM` and `PWCHAR` all set to 1. The password "abc" fails on "minlength" with the argument 8, and that is all the user sees. When they fix the length they run into "upper", then "num", then "char". The code already knows every rule, and the rules do not depend on each other. Stopping early only comes from using throw as the reporting channel.

What I want is a public method that returns every broken rule as a list of `MroException`, ordered the way `validatePassword` checks them, and empty when the password meets all of them. I keep the elements as `MroException` and not bare message keys. The "minlength" rule carries the minimum as a message argument, and any screen that shows these messages probably already knows how to render an `MroException`. With a plain list of keys, the caller would have to rebuild the arguments from SYS_VAR on its own.

`validatePassword` then becomes a thin wrapper. It asks for the list, throws the first element if the list is not empty, and otherwise returns true. Because the rules go into the list in the old order, the first element is the same exception the old code would have thrown. That matters for the callers. The password field validation, the change-password sets, the test president and the session tests all call `validatePassword` and rely on its exception or on `true`. The signature and results of `validatePassword` stay as they are. The `@throws` line in its javadoc gets a short note that it is the first broken rule that is thrown.

`checkEnd` can no longer throw. It has to append to a list passed in. It is private, so changing its signature touches nothing outside this class. It also stops declaring `MroException`, since it only constructs exceptions now. Its early return for an empty password stays, so an empty password still gets no end-character findings. Within one position the digit test and the not-letter-or-digit test exclude each other, so one position can add at most one violation. A password can still collect both a start and an end violation, for example "1abc#" with `PWNUMSTART` and `PWCHAREND` both set to 1.

One small point in the length rule: today `control("PWMINLEN")` is read twice, once for the comparison and once for the message argument. I read it once into a local and use it for both. The value comes from the same cache, so the message argument does not change.

The login-ID rule still reads `LOGINID` through `uJpo.getString`, and that can throw `MroException`. That exception keeps propagating as it does now, so the new method declares `throws MroException`. A failure to read the user record is not a policy violation, and it should not be folded into the list.

I considered letting `validatePassword` take a flag for "collect everything". I decided against it. It would change a signature that many callers use, and a boolean that changes the return type of a check is awkward. A separate method that returns the findings, with the old method built on top of it, keeps both uses clean.

The change-password path needs the same treatment. `validatePasswordBack` first throws "same" when the new `PASSWORD` equals the old one, and only then runs the policy rules. I add a list form for that flow: "same" first when it applies, followed by everything `passwordViolations` reports for the new password. I leave `validatePasswordBack` itself untouched. That way it keeps its exact short-circuit: when the password is unchanged it still throws "same" without ever reading `LOGINID`. The list method does read `LOGINID` even when "same" is present, which is what you expect when asking for every finding.

`geneRandomPassword` draws candidates in a loop. Right now it calls `validatePassword` and swallows the exception to draw again. That turns an ordinary "this draw contains the login ID" case into a constructed and thrown exception. It is a natural first user of the list method. The loop returns once the list is empty and otherwise draws again. I keep a catch for `MroException` because reading `LOGINID` can still throw. The loop's behaviour is the same as today: it loops until a draw passes, and a persistent read failure still keeps it drawing. The existing comment about "a rule the draw missed" moves to sit after the emptiness check, where it is still true. The catch gets its own comment about the unreadable login ID.

Two worked examples. With `PWMINLEN` = 8 and `PWUPPER`, `PWNUM`, `PWCHAR` at 1 and everything else 0, the password "abc" throws "minlength" (argument 8) today. With the new method it yields four entries in order: "minlength" with 8, "upper" (because "abc" equals its lower-case form), "num" (no digit matches) and "char" (`hasSpecialChar` returns 0). `validatePassword("abc", ...)` still throws the "minlength" exception. With `PWNUMEND` = 1, "Strong#Pass9" throws "numend" today. The new list is just ["numend"]: the start character 'S' is a letter, and the other rules pass.

Tests should pin down a few things. The list for a password that breaks several rules must hold them in the documented order. A compliant password such as "Strong#Pass9" under default controls must give an empty list while `validatePassword` still returns true. `validatePassword` must throw exactly the first element for a multi-rule failure. An empty password must give only "minlength" when `PWMINLEN` > 0, and nothing from the end checks. A start and an end violation must both show up together. The change variant must list "same" ahead of the rule findings when the new password equals the old one. The existing generator test, which feeds `geneRandomPassword` output back into `validatePassword`, must keep passing unchanged.

The edits are the `ArrayList` and `List` imports, the reworked `validatePassword` with the new list method next to it, the generator loop, the list form beside `validatePasswordBack`, and the reworked `checkEnd`. `hasSpecialChar`, `control`, the hashing and the authentication methods stay as they are, since this is only about how policy findings are reported.

@@ -13,7 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
@@ -158,32 +160,51 @@
      * @param password 密码
      * @param uJpo 用户实体
      * @return boolean
-     * @throws MroException Mro例外
+     * @throws MroException Mro例外, the first password rule the password breaks
      */
     public boolean validatePassword(String password, IJpo uJpo) throws MroException {
+        List<MroException> violations = passwordViolations(password, uJpo);
+        if (!violations.isEmpty()) {
+            throw violations.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * All the password rules of SYS_VAR that the password breaks, in the order validatePassword
+     * checks them; empty where the password meets them all.
+     *
+     * @param password 密码
+     * @param uJpo 用户实体
+     * @return List of the broken rules, one MroException each
+     * @throws MroException Mro例外 where the user's login ID cannot be read
+     */
+    public List<MroException> passwordViolations(String password, IJpo uJpo) throws MroException {
+        List<MroException> violations = new ArrayList<>();
         String pw = password == null ? "" : password;
-        if (pw.length() < control("PWMINLEN")) {
-            throw new MroException("password", "minlength", new Object[] { control("PWMINLEN") });
+        int minLength = control("PWMINLEN");
+        if (pw.length() < minLength) {
+            violations.add(new MroException("password", "minlength", new Object[] { minLength }));
         }
         if (control("PWUPPER") == 1 && pw.equals(pw.toLowerCase())) {
-            throw new MroException("password", "upper");
+            violations.add(new MroException("password", "upper"));
         }
         if (control("PWLOWER") == 1 && pw.equals(pw.toUpperCase())) {
-            throw new MroException("password", "lower");
+            violations.add(new MroException("password", "lower"));
         }
         if (control("PWNUM") == 1 && !pw.matches(".*\\d.*")) {
-            throw new MroException("password", "num");
+            violations.add(new MroException("password", "num"));
         }
         if (control("PWCHAR") == 1 && hasSpecialChar(pw) == 0) {
-            throw new MroException("password", "char");
+            violations.add(new MroException("password", "char"));
         }
         String login = uJpo == null || !uJpo.getThisJpoSet().hasField("LOGINID") ? "" : uJpo.getString("LOGINID");
         if (control("PWNOLOGINID") == 1 && login.length() > 0 && pw.toLowerCase().contains(login.toLowerCase())) {
-            throw new MroException("password", "loginid");
-        }
-        checkEnd(pw, 0, "start");
-        checkEnd(pw, pw.length() - 1, "end");
-        return true;
+            violations.add(new MroException("password", "loginid"));
+        }
+        checkEnd(pw, 0, "start", violations);
+        checkEnd(pw, pw.length() - 1, "end", violations);
+        return violations;
     }
 
     /**
@@ -234,10 +255,12 @@
                 pw.append(pool.charAt(RANDOM.nextInt(pool.length())));
             }
             try {
-                validatePassword(pw.toString(), password);
-                return pw.toString();
+                if (passwordViolations(pw.toString(), password).isEmpty()) {
+                    return pw.toString();
+                }
+                // a rule the draw missed (the login ID in it): draw again
             } catch (MroException e) {
-                // a rule the draw missed (the login ID in it): draw again
+                // the login ID could not be read: draw again
             }
         }
     }
@@ -257,6 +280,27 @@
             throw new MroException("password", "same");
         }
         return validatePassword(password, changePassword);
+    }
+
+    /**
+     * All the rules a password change breaks: "same" first where the new password equals the old
+     * one, then every password rule the new password breaks, in the order validatePassword checks
+     * them.
+     *
+     * @param oldPassword oldPassword
+     * @param changePassword changePassword
+     * @return List of the broken rules, one MroException each
+     * @throws MroException Mro例外 where the password or the login ID cannot be read
+     */
+    public List<MroException> passwordChangeViolations(String oldPassword, IJpo changePassword)
+            throws MroException {
+        String password = changePassword.getString("PASSWORD");
+        List<MroException> violations = new ArrayList<>();
+        if (password.equals(oldPassword)) {
+            violations.add(new MroException("password", "same"));
+        }
+        violations.addAll(passwordViolations(password, changePassword));
+        return violations;
     }
 
     /**
@@ -311,16 +355,16 @@
     }
 
     /** The digit and special-character rules on the password's first or last character. */
-    private static void checkEnd(String password, int index, String end) throws MroException {
+    private static void checkEnd(String password, int index, String end, List<MroException> violations) {
         if (password.length() == 0) {
             return;
         }
         char c = password.charAt(index);
         if (Character.isDigit(c) && control("PWNUM" + end.toUpperCase()) == 1) {
-            throw new MroException("password", "num" + end);
+            violations.add(new MroException("password", "num" + end));
         }
         if (!Character.isLetterOrDigit(c) && control("PWCHAR" + end.toUpperCase()) == 1) {
-            throw new MroException("password", "char" + end);
+            violations.add(new MroException("password", "char" + end));
         }
     }
 }
